The shared test support class for the DashBoard tests repeats the same low-level steps in more than one place. Driving the main looper is spelled out separately in the tap helper and the idle helper. Reading a label's text is written out twice, once for dialogs and once for activities, and the two differ only in where the view is found.

Each step should be expressed once, so the looper handling and the label reading stay consistent for every test that extends this class. The helpers' names, signatures and results must not change.

This class is the base that the DashBoard tests extend. It gives them a launch helper, taps, an idle step, a network disconnect, and a few readers for dialogs, labels and started screens. Two small pieces of mechanics are written out more than once, and both are the kind that later edits could let drift apart.

The first is the main looper. `tap` starts by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to get past the one-second double-tap guard. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. Both fetch the main looper's shadow the same way and only then do different things with it. The header comment explains why this matters: in paused looper mode, posted work runs only when the looper is idled. That explanation belongs beside the one place that reaches the looper, not spread across every helper that happens to need it. So I want a single private `mainLooper()` that returns the `ShadowLooper`. `tap` would call `mainLooper().idleFor(...)` and `idle` would call `mainLooper().idle()`. Having a named return type also means adding the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, so the calls and their effects stay exactly as they are now.

The second is reading text. `text(Dialog, int)` and `text(Activity, int)` each cast the found view to `TextView`, then call `getText().toString()`. The only difference is the receiver of `findViewById`. Dialogs and activities share no type that declares `findViewById`, so I can't fold the two overloads into one. What I can share is everything after the lookup. A private `textOf(View)` does the cast and the conversion, and each overload just hands it the view it found. This needs an `android.view.View` import.

I considered a different shape for the text helpers: passing a `TextView` straight into the shared helper and relying on generic inference from `findViewById`. That only works if the compile SDK has the generic `findViewById`. The existing code casts explicitly, which suggests it doesn't assume that. Taking a plain `View` and casting inside works whether `findViewById` returns `View` or an inferred `T extends View`. When it's generic, passing the result to a `View` parameter simply infers `View`. The cast stays in one place, so a label that isn't a `TextView` still fails with the same `ClassCastException` it does today.

I also looked at whether `launch` and `startedScreen` share enough to merge. Both read `getComponent().getClassName()` from an intent. But `startedScreen` guards against a null intent and a null component, while `launch` deliberately does not. A shared null-tolerant reader would turn a missing launch intent from a `NullPointerException` into an assertion failure. That changes how the test fails, which is more than this refactor should do, so I'm leaving both as they are. `disconnect` reaches the connectivity service only once, so there is nothing to share there either.

Edge cases for the text reader are the ones that exist today. If `findViewById` returns null because the id isn't in that dialog or activity, the current code throws `NullPointerException` from calling `getText` on a null cast. With `textOf`, the null is passed in, cast, and dereferenced at the same point, so the same exception is thrown. If the view exists but isn't a `TextView`, the cast throws in both versions.

For the looper, nothing about timing changes. `tap` still advances the fake clock by `Duration.ofSeconds(2)` before clicking, then calls `idle()` afterwards. `idle` still drains whatever is due on the main looper. `launch` calls `idle()` after `setup()` and is untouched, so it picks up the same behaviour through the unchanged public helper.

Here is one concrete case. A test that opens a dialog and calls `text(latestDialog(), R.id.txt_title)` currently evaluates the cast and `getText().toString()` inline and gets back "Daily Reward". Under the new lines it calls `textOf(dialog.findViewById(R.id.txt_title))`, which performs the same cast and conversion and returns the same string. For an out-of-chips dialog the title read would likewise still be "Out of Chips".

Here is a second. `tap(dashBoard, R.id.removeAdsImg)` currently builds the main looper shadow inline, idles it for two seconds, performs the click, and idles again. Under the new lines `mainLooper()` supplies the same shadow, `idleFor` advances the same two seconds, and the click and trailing `idle()` follow in the same order. Any dialog the click would open is opened just as before.

No caller has to change. `launch`, `tap`, `idle`, `disconnect`, `latestDialog`, both `text` overloads and `startedScreen` keep their visibility, parameters and return types. The new helpers are private, so subclasses such as the daily bonus, menu, messages and remove-ads tests see exactly the same protected surface. The header comment still holds as written, since `launch`, `tap` and `idle` all still drain the main looper.

A test that pins this down already exists in spirit in the subclasses. Reading a dialog title and an activity label through both overloads, and tapping a view that opens a dialog, would catch any slip in the shared helpers. I add no new checks and loosen none, because this is purely a restructuring of the support code.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.utils.PreferenceManager;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -57,13 +59,19 @@
 	protected static void tap(Activity activity, int id) {
 		// Advancing the fake clock by two seconds gets past the one-second guard and runs whatever
 		// was due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The main looper's shadow, through which every helper drives posted work. */
+	private static ShadowLooper mainLooper() {
+		// In paused looper mode nothing posted to the main looper runs until this shadow idles it.
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected void disconnect() {
@@ -81,11 +89,16 @@
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text a label shows, whether it sits in a dialog or on a screen. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The screen the activity started last, or null. */
